The connecting card ties the visibility of its link button and message to their texts: as soon as a builder is given cancel text or sub text, that element shows. A screen therefore cannot prepare a card that has its texts but keeps either element hidden, and it cannot build a card whose link button starts disabled. Let builder callers decide both visibilities, with that decision holding whichever order the calls come in, and let them choose the link button's initial enabled state. Cards built the way they are today must look and behave the same.

The builder treats text and visibility as one thing for two elements of the card. withCancelText stores the resource id and then sets cancelVisible to true, and withSubText does the same with subTextVisible. The comments on both say that nothing else shows those elements, so today the only way to keep the link button or the message hidden is to leave its text out altogether.

That is awkward for any code that assembles a card from a fixed set of texts and decides separately whether the user may cancel yet. Such code has to wrap the text call in a condition, and the card then carries 0 as the text id when the element is hidden. The call-me and refresh controls do not have this problem, because withRefreshVisible and its call-me counterpart take a plain boolean. The same kind of call is missing for cancel and for the message.

The enabled state has a similar gap. cancelEnabled starts as true while refreshEnabled and callMeEnabled start as false, and withCallMeEnabled lets the builder choose its flag up front. For cancel there is no builder call, so a card that should open with a disabled link button has to be built first and then changed through setCancelEnabled. ConnectingScreenLiveData already calls that setter, and it stays useful for later changes, but a starting state belongs in the builder.

So I want three builder calls: withCancelVisible, withSubTextVisible and withCancelEnabled. The names follow the fields they set, as the existing builder methods do. The binding reads isLinkButtonVisible, isMessageVisible and isLinkButtonEnabled from the card, so the new choices should reach the view through values it already consumes, without a layout change. I still have to check that the layout hides the link button purely on that flag.

The real question is how a visibility call interacts with a text call. The simplest version lets the last call win, but then withCancelVisible(false) followed by withCancelText(7) would show the button after the caller has explicitly said to hide it, and swapping the two calls would hide it. An outcome that hinges on the order of fluent calls is easy to get wrong and hard to spot in review. I prefer that an explicit choice always beats the implied one.

Another option is to stop the text calls from showing anything and require an explicit visibility call everywhere. That is cleaner on paper, but it would silently hide the link button and message on every card built today. Keeping the implied behaviour as the fallback avoids that. To tell the two cases apart the builder needs to remember whether a choice was made, since a false cancelVisible can mean either the default or a deliberate hide. Two private booleans, cancelVisibleChosen and subTextVisibleChosen, do this. They belong on the Builder and not on ConnectingData, because they describe how the card is being assembled and not what it displays.

With an example id of 7, new Builder(true).withCancelText(7) gives cancelText 7 and cancelVisible true under the present lines, and it gives exactly the same under the new ones because cancelVisibleChosen is still false. Adding withCancelVisible(false) before or after that call gives cancelText 7 and cancelVisible false in both orders. With the present lines there is no sequence of builder calls that produces that pair. The message works the same way: withSubText(9) alone still shows it, and withSubTextVisible(false) on either side keeps the id 9 but hides it.

One edge case is asking for visibility without any text. withCancelVisible(true) alone gives a visible link button whose text id is still 0, which the view probably cannot resolve to a string. I do not want to second-guess the caller by ignoring the request, so the comments on both visibility methods say that a shown element needs its text as well. A repeated visibility call simply takes the latest value, which is what a caller would expect from a setter-like method.

The builder works on a single instance that build returns, so calls made after build still reach the returned card. The new methods inherit that, and the remembered choice keeps applying to late text calls too, so nothing special is needed there. The three comments that describe when cancel and the message become visible do need rewording, because they would otherwise claim that the text calls are the only route.

Tests should pin down the text-only case for both elements, so that the default stays put, and then a hidden choice placed before and after the text call, checking that the id survives along with the false flag. I would also check that withCancelEnabled(false) yields a disabled link button, that leaving it out yields an enabled one, and that setCancelEnabled(true) can still enable the button on the built card.

@@ -35,8 +35,8 @@
   private boolean refreshEnabled = false;
   private boolean callMeEnabled = false;
   /**
-   * Cancel is the only control enabled by default, but it stays hidden until withCancelText is
-   * called.
+   * Cancel is the only control enabled by default, but it stays hidden until withCancelText or
+   * withCancelVisible shows it.
    */
   private boolean cancelEnabled = true;
 
@@ -201,6 +201,12 @@
      * build still change the returned object.
      */
     ConnectingData connectingData;
+    /**
+     * Set once the caller has chosen the visibility of the link button or the message, so that a
+     * text set before or after that choice does not override it.
+     */
+    private boolean cancelVisibleChosen = false;
+    private boolean subTextVisibleChosen = false;
 
     /**
      * Create a new instance of the builder.
@@ -216,12 +222,24 @@
     }
 
     /**
-     * Setting cancel text also makes the link button visible, and this is the only place that does
-     * so.
+     * Shows or hides the link button, whichever order this and withCancelText are called in. A
+     * shown button needs cancel text as well, because its text resource id is 0 until set.
+     */
+    public Builder withCancelVisible(boolean cancelVisible) {
+      connectingData.cancelVisible = cancelVisible;
+      cancelVisibleChosen = true;
+      return this;
+    }
+
+    /**
+     * Setting cancel text also makes the link button visible, unless withCancelVisible has chosen
+     * its visibility.
      */
     public Builder withCancelText(int cancelText) {
       connectingData.cancelText = cancelText;
-      connectingData.cancelVisible = true;
+      if (!cancelVisibleChosen) {
+        connectingData.cancelVisible = true;
+      }
       return this;
     }
 
@@ -241,11 +259,24 @@
     }
 
     /**
-     * Setting sub text likewise makes the message visible, and nothing else does.
+     * Shows or hides the message, whichever order this and withSubText are called in. A shown
+     * message needs sub text as well, because its text resource id is 0 until set.
+     */
+    public Builder withSubTextVisible(boolean subTextVisible) {
+      connectingData.subTextVisible = subTextVisible;
+      subTextVisibleChosen = true;
+      return this;
+    }
+
+    /**
+     * Setting sub text likewise makes the message visible, unless withSubTextVisible has chosen
+     * its visibility.
      */
     public Builder withSubText(int subText) {
       connectingData.subText = subText;
-      connectingData.subTextVisible = true;
+      if (!subTextVisibleChosen) {
+        connectingData.subTextVisible = true;
+      }
       return this;
     }
 
@@ -276,6 +307,15 @@
       return this;
     }
 
+    /**
+     * Sets whether the link button starts out enabled, which it does when this is not called.
+     * setCancelEnabled can still change it on the built card.
+     */
+    public Builder withCancelEnabled(boolean cancelEnabled) {
+      connectingData.cancelEnabled = cancelEnabled;
+      return this;
+    }
+
     public Builder withCallMeEnabled(boolean callMeEnabled) {
       connectingData.callMeEnabled = callMeEnabled;
       return this;
